The compose methods that take two or more numbers run all their parts together, so 2.5 followed by 0 becomes "2.50" and nobody can tell where one value ends. They also throw the text away, so a caller gets nothing from them. Those methods should hand their text back, and it should be possible to choose, once per StatusTexts object, a separator that goes between the parts. An object created as today must still compose exactly the same characters. Methods with at most one number stay as they are. The comments should describe the new behaviour.

Each compose method here starts with an empty local _text, appends its arguments in declared order and then ends. Nothing is placed between the parts and the method is void, so the text is lost as soon as the call returns. The comments say as much: the header speaks of a local String that is discarded, and the class comment says it is never used.

There are two gaps, and they belong together. The first is that the text does not reach anyone. The second is that it would be hard to use if it did, because adjacent numbers merge. The comment on composeFloatLong already admits this: 2.5f and 0L yield "2.50", which looks like a single float. Returning the text without a separator would hand out an ambiguous string, and a separator without a return value would have no effect that anyone could see.

The ambiguity is not limited to numbers that sit side by side. In composeLongCharInt, the arguments (1L, '2', 34) and (12L, '3', 4) both compose "1234" at present, because a digit char blends into its neighbours. So I put the separator between every pair of parts in a method, not only between two numeric ones. With "|" those two calls give "1|2|34" and "12|3|4", which are clearly different.

For scope I take the methods that receive at least two numbers: composeLongCharInt, composeIntActivityLongApplicationFloat, composeFloatFloatCharChar, composeFloatFloatApplication, composeIntApplicationIntChar and composeFloatLong. That is where a lost boundary changes how a value reads. The header has to state this rule plainly, since a reader would otherwise wonder why some methods return their text and others do not.

The separator belongs to the object, passed to a constructor and kept in a final field. The alternative is an extra parameter on each method, but that would double six signatures that already carry up to five arguments, and a caller would have to repeat the same choice on every call. A setter would let one call affect a later one. With a final field, calls still do not interact and can be made in any order, though the header's reason for that, that there are no fields, has to be reworded.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need an explicit public constructor without arguments that chooses the empty string. That keeps new StatusTexts() compiling, and appending an empty string leaves the text as it is now. For composeFloatLong(2.5f, 0L), the present lines build "2.50" and drop it; a default object will return "2.50", and one created with "|" will return "2.5|0". For composeFloatFloatCharChar(1f, 2f, 'a', 'b'), the default stays "1.02.0ab" and "|" gives "1.0|2.0|a|b".

Inside the bodies I keep the existing style of one append per argument and add the separator to every append except the last, so there is no trailing one to trim. A varargs join helper would be shorter, but it would box every primitive and replace bodies that are easy to follow. The Activity and Application arguments are appended directly, without String.valueOf, and that still works: adding a String to such a reference is string concatenation, and a null reference still becomes "null". So composeIntApplicationIntChar(1, null, 23, '4') goes from "1null234" to "1|null|23|4" with "|".

Changing void to String is the one thing existing code could notice. A call written as a statement compiles as before and simply ignores the result. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class. The class is also not final, so a subclass overriding one of these six methods as void would stop compiling. I think such a subclass is unlikely, but it still has to be checked.

Two edge cases concern the separator itself. A null one would be written as "null" between the parts, which matches how null arguments are treated, so I document it and do not invent a special rule. A separator that also occurs in a part, such as "." with floats or "-" with negative numbers, leaves the boundaries unclear again. Escaping would alter the values' own text, so I leave that choice to the caller and say so in the constructor comment.

Three method comments need care, because their examples hold only when the separator is empty. The "100-5" example and the "1.02.0ab" example should say that no separator is used. The composeFloatLong comment should keep its warning about "2.50" and show what a separator does to the same input.

Tests should pin down the default text of all six methods, so that the empty separator is shown to change nothing, and then repeat the same arguments with "|" to check the number and position of separators, including none at the start or end. The colliding pair for composeLongCharInt is worth a case of its own, equal by default and different with "|". A null Application in composeFloatFloatApplication covers the reference path: (1f, 2f, null) should return "1.02.0null" by default and "1.0|2.0|null" with "|".

@@ -1,24 +1,41 @@
 /*
- * Converts each method's parameters to text, in declared order, and concatenates them with no
- * separators into a local String that is discarded when the method returns. With no fields, calls
- * do not interact and can be made in any order; noOp and doNothing have empty bodies.
+ * Converts each method's parameters to text, in declared order, and concatenates them into a local
+ * String. Methods that take two or more numbers return it, with the separator given to the
+ * constructor (empty by default) between the parts; the others use no separator and discard it.
+ * The separator is fixed at construction, so calls do not interact and can be made in any order;
+ * noOp and doNothing have empty bodies.
  */
 package com.belsavan.candyfruitpop.concat3;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is never used.
+// Each method concatenates its arguments; those with two or more numbers return the text.
 public class StatusTexts {
+    private final String separator;
+
+    public StatusTexts() {
+        this("");
+    }
+
     /**
-     * Example: (100L, '-', 5) gives "100-5"; the char is appended as text, not applied as
-     * subtraction.
+     * The separator goes between the parts of every returned text. A null one is written as
+     * "null"; one that also occurs inside a part leaves the boundaries unclear.
      */
-    public void composeLongCharInt(long a, char b, int c) {
+    public StatusTexts(String separator) {
+        this.separator = separator;
+    }
+
+    /**
+     * Example with no separator: (100L, '-', 5) gives "100-5"; the char is appended as text, not
+     * applied as subtraction.
+     */
+    public String composeLongCharInt(long a, char b, int c) {
         String _text = "";
-        _text += String.valueOf(a);
-        _text += String.valueOf(b);
+        _text += String.valueOf(a) + separator;
+        _text += String.valueOf(b) + separator;
         _text += String.valueOf(c);
+        return _text;
     }
 
     public void noOp() {
@@ -61,48 +78,54 @@
         _text += String.valueOf(c);
     }
 
-    public void composeIntActivityLongApplicationFloat(int a, Activity b, long c, Application d, float e) {
+    public String composeIntActivityLongApplicationFloat(int a, Activity b, long c, Application d, float e) {
         String _text = "";
-        _text += String.valueOf(a);
-        _text += b;
-        _text += String.valueOf(c);
-        _text += d;
+        _text += String.valueOf(a) + separator;
+        _text += b + separator;
+        _text += String.valueOf(c) + separator;
+        _text += d + separator;
         _text += String.valueOf(e);
+        return _text;
     }
 
     /**
-     * The chars follow the floats directly: (1f, 2f, 'a', 'b') gives "1.02.0ab".
+     * With no separator the chars follow the floats directly: (1f, 2f, 'a', 'b') gives "1.02.0ab".
      */
-    public void composeFloatFloatCharChar(float a, float b, char c, char d) {
+    public String composeFloatFloatCharChar(float a, float b, char c, char d) {
         String _text = "";
-        _text += String.valueOf(a);
-        _text += String.valueOf(b);
-        _text += String.valueOf(c);
+        _text += String.valueOf(a) + separator;
+        _text += String.valueOf(b) + separator;
+        _text += String.valueOf(c) + separator;
         _text += String.valueOf(d);
+        return _text;
     }
 
-    public void composeFloatFloatApplication(float a, float b, Application c) {
+    public String composeFloatFloatApplication(float a, float b, Application c) {
         String _text = "";
-        _text += String.valueOf(a);
-        _text += String.valueOf(b);
+        _text += String.valueOf(a) + separator;
+        _text += String.valueOf(b) + separator;
         _text += c;
+        return _text;
     }
 
-    public void composeIntApplicationIntChar(int a, Application b, int c, char d) {
+    public String composeIntApplicationIntChar(int a, Application b, int c, char d) {
         String _text = "";
-        _text += String.valueOf(a);
-        _text += b;
-        _text += String.valueOf(c);
+        _text += String.valueOf(a) + separator;
+        _text += b + separator;
+        _text += String.valueOf(c) + separator;
         _text += String.valueOf(d);
+        return _text;
     }
 
     /**
-     * Float first, then long: (2.5f, 0L) yields "2.50", which looks like a single float.
+     * Float first, then long: with no separator (2.5f, 0L) yields "2.50", which looks like a single
+     * float; with "|" it yields "2.5|0".
      */
-    public void composeFloatLong(float a, long b) {
+    public String composeFloatLong(float a, long b) {
         String _text = "";
-        _text += String.valueOf(a);
+        _text += String.valueOf(a) + separator;
         _text += String.valueOf(b);
+        return _text;
     }
 
 }
